The select-all box only marks the rows that exist at the moment it is ticked. Rows from a later page, a pull-down refresh or a search, and circles whose list arrives after the tick, all stay unmarked while the box still shows as checked. Sending then quietly leaves out recipients the user meant to include. While select-all is checked, newly arriving capacity rows and circles should be marked as well.

Ticking sellectAllCheckBox writes the box's state into every index of adapter.isSelected and adapterCricle.isSelected that exists right then. Nothing reads the box again. In initData, onSuccess appends dataTempList to dataList, but the new indices get no entry in adapter.isSelected. countSelectItems treats a missing entry as not selected. The same gap shows up after onHeaderRefresh, which clears adapter.isSelected before reloading, so a search with the box ticked brings back rows that are all unmarked. The circle list comes from getCircles, which runs once in onCreate. If the user ticks the box before that response arrives, the circles are added with no marks at all. In every case the checkbox says "everything" while the send button sends only part of it.

The fix is to consult the box at the two points where rows arrive. In onSuccess of initData, I note dataList.size() before the append. If the box is checked, I then put true for each index from that old size up to the new size. Keying by the old size fits how the map already works: indices are dataList positions, and rows are only ever appended after the existing ones. In the circle loop of getCircles, each added name gets true at its index, dataListCricle.size() - 1, when the box is checked. Both writes happen before the existing notifyDataSetChanged calls, so the check images are drawn correctly on the first bind. I don't want to re-fire the box's listener or call setChecked here. That would remark every row, including ones the user deliberately unmarked after ticking the box.

Some edge cases. After a header refresh the old size is 0, because onHeaderRefresh empties dataList, so every fetched row is marked. If a JSONException leaves dataTempList empty, the loop runs zero times. When the box is unchecked nothing changes: rows still arrive unmarked, exactly as they do now. If the user ticks the box and then unmarks a single row, that row stays unmarked, but the next page still comes in marked, because the box itself is still checked. getCircles runs after initView, so sellectAllCheckBox is already bound when the circle callback reads it. No other state, request parameter or navigation path is affected.

For example, suppose 20 capacity rows are shown and the box is ticked, so positions 0 to 19 are true. A footer load brings 20 more rows. Today positions 20 to 39 have no entry, and countSelectItems joins only 20 codes. With the change, all 40 codes are joined. Or suppose the box is ticked before gettcclist answers with three names. Today selectCodesCricle ends up empty. With the change it holds all three names, comma-joined.

A test should tick the box and then trigger a footer load, and check that every position in adapter.isSelected up to dataList.size() is true. It should also confirm that with the box unchecked the new positions stay absent. A second case should deliver circles after the tick and check that selectCodesCricle lists them all.

@@ -236,7 +236,15 @@
                                 e.printStackTrace();
                             }
 
+                            int oldSize = dataList.size();
                             dataList.addAll(dataTempList);
+                            // While select-all is checked, rows arriving with this page are marked
+                            // too, so the box keeps covering everything shown below it.
+                            if (sellectAllCheckBox.isChecked()) {
+                                for (int i = oldSize; i < dataList.size(); i++) {
+                                    adapter.isSelected.put(i, true);
+                                }
+                            }
                             // The tip reflects all loaded pages together, e.g. an empty third page
                             // after two full ones keeps it hidden.
                             if(dataList.size() == 0){
@@ -308,6 +316,11 @@
                                         dataCricle.put("name", AbStrUtil.obj2Str(jsonArray.get(i)));
                                         dataCricle.put("selected", false);
                                         dataListCricle.add(dataCricle);
+                                        // A circle arriving after select-all was checked starts
+                                        // marked, like the capacity rows loaded later.
+                                        if (sellectAllCheckBox.isChecked()) {
+                                            adapterCricle.isSelected.put(dataListCricle.size() - 1, true);
+                                        }
                                     }
                                     myCricleListView.setVisibility(View.VISIBLE);
                                     adapterCricle.notifyDataSetChanged();
